Tapping a category card can report the wrong category, or crash the app, once the list has changed. The tap handlers remember the position the row had when it was last bound. When items are inserted or removed without every row being rebound, a tap then reports whichever category now sits at that old index. On the last rows it can run past the end of the list. Taps should always report the category the user actually sees on the card, at its current index. A tap on a row with no item behind it should show the existing "not found" message instead of crashing.

Today `onBindViewHolder` creates three fresh anonymous click listeners on every bind, one each for `itemView`, `cardViewItem` and `lyChannel`. Each listener closes over the `final int position` parameter and later calls `dataList.get(position)`. The method carries `@SuppressLint("RecyclerView")`, and that lint check warns about exactly this pattern. The warning is silenced rather than answered.

RecyclerView does not promise to rebind a row whenever its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the positions of the holders already on screen and rebinds nothing whose content did not change. The captured `position` then goes stale until that holder happens to be bound again. `updateList` calls `notifyDataSetChanged`, which does rebind everything, so that path is fine. But the list is held by reference, and `MovieCategoryActivity` hands its own `movieCategoryList` to the constructor. Any caller that edits that list and sends a finer-grained notification runs into the stale index.

Take a concrete case. The list is [A, B, C], bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C keep their old listeners. A tap on B looks up `dataList.get(1)`, finds C, and calls `onItemChannel(C, 1)`, so the wrong category opens. A tap on C looks up `dataList.get(2)` on a two-element list. That throws `IndexOutOfBoundsException`, and nothing catches it because the lookup runs at tap time, after the bind's `try` has finished. A `NullPointerException` crash happens if `dataList` has become null, because the null check guards the element and not the list.

The right source of truth is the holder's adapter position, read when the tap happens and not when the row is bound. `getAdapterPosition()` accounts for every notification dispatched so far. In the example, B's row answers 0 and C's row answers 1, so the taps report `onItemChannel(B, 0)` and `onItemChannel(C, 1)`. That matches what the interface comment already promises: the item and its index in the current list.

Once the position is looked up at tap time, the listener no longer needs anything from the bind. So I create it once, in the `ViewHolder` constructor, and share one instance across the three views. This also stops three objects being allocated on every bind and scroll. `ViewHolder` is a non-static inner class, so it can call straight into a private adapter method that does the lookup. That method replaces the three copied bodies, which today are identical apart from the view they sit on. The listener bodies in `onBindViewHolder` go away entirely, and with them the `@SuppressLint` annotation and its import, since nothing is left to suppress. The `final` on the parameter was only there for the anonymous classes, so it goes too.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside them. That would fix the index, but it keeps three copies of the same body and keeps re-allocating listeners on every bind. Setting them once per holder is the usual RecyclerView shape and leaves the bind doing only binding.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Inside a live RecyclerView that means the row is being removed, or a full data-set change is pending and the index is not yet known. In both cases no item can honestly be reported, so the tap is ignored. That is better than guessing, and better than the toast, which would tell the user to try again on a row that is about to disappear.

There is one other way to get `NO_POSITION`: a holder that is not owned by a RecyclerView at all. This happens when code creates a holder through `onCreateViewHolder` and binds it directly, as tests of the null-row behaviour probably do. Ignoring the tap there would quietly change what such code sees today, where a click on a bound null row shows the toast. So the holder keeps the last bound position in a new private field, set at the top of `onBindViewHolder` before the `try`, so it is recorded even if the bind collapses the row.

The tap handler uses that stored value only when the adapter position is `NO_POSITION` and the item view's parent is not a `RecyclerView`. A row that is really on screen always has the RecyclerView as its parent, so the fallback cannot bring back the stale-index bug there. The field starts out as `NO_POSITION`, so a holder that was never bound falls through to the missing-item case.

After resolving the position, the handler fetches the item only when `dataList` is non-null and the index is within `0` to `dataList.size() - 1`. A null element keeps today's behaviour: the "Data Not Found!. Try Again!" toast with `Toast.LENGTH_LONG`, using `context` as before. An index outside the list, or a null list, now shows the same toast instead of throwing. That is the one visible difference for callers in the failure cases, and it is what the task asks for. The listener still gets the same two arguments: the `MovieCategory` and its `int` position.

Nothing else about binding changes. The layout params are still restored first, the image still loads as given or falls back to the placeholder through Picasso, the name is still joined with the empty string, and any exception still collapses the row to 0x0 until the next bind. Both constructors and their listener casts stay as they are, and so do `getItemCount`, `updateList` and the `AllActionListener` interface. `MovieCategoryActivity`, which implements the interface and uses the two-argument constructor, is unaffected.

Two places can throw earlier than before. If the row layout lacked `cardViewItem` or `lyChannel`, today's bind would already throw a `NullPointerException` on `setOnClickListener`, because those calls sit outside the `try`. The new code throws when the holder is created instead. The layout is probably fixed to contain them, so in practice this should not matter. I also update the file's header comment, which says the bind wires the three views. After the change the holder wires them once, and a tap resolves the row's current position.

A test should cover the removal scenario inside a real RecyclerView. Use three non-null categories, lay them out, remove the first from the backing list with `notifyItemRemoved(0)`, and let layout run without a full rebind. A click on the row showing the old second item should then reach `onItemChannel` with that item and index 0. A click on the row showing the old third item should reach index 1 and not crash. A second case should shrink the backing list behind the adapter's back and click a row whose index is now past the end; that should show the toast rather than throw. The existing null-row case, where a row collapses to 0x0 and its click shows the toast, must keep passing unchanged, including when the holder is bound outside a RecyclerView.

`getAdapterPosition()` is deprecated in recent RecyclerView releases in favour of the binding-adapter variant. That variant only exists from a certain library version on, and nothing here pins the version, so I use the method that works across all of them.

@@ -3,13 +3,13 @@
  * through AllActionListener. onCreateViewHolder inflates movie_category_layout, and the ViewHolder
  * caches the image, card, layout and name views along with the row's first layout params.
  * onBindViewHolder restores those params, loads the category image as a full URL or the apps_logo
- * placeholder, sets the name, and wires three views to one tap handler. The list is held by
+ * placeholder, and sets the name. Each holder wires three views to one tap handler when it is
+ * created, and a tap reports the item at the row's current position. The list is held by
  * reference and replaced by updateList, and the host activity or fragment must implement
  * AllActionListener.
  */
 package app.quarivio.hoichoi.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +45,11 @@
          * collapsed by an earlier failure regains its size.
          */
         private ViewGroup.LayoutParams layoutParams;
+        /**
+         * The position this holder was last bound at, used for taps only when the row is not
+         * placed inside a RecyclerView, where no adapter position can be asked for.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             layoutParams = itemView.getLayoutParams();
@@ -54,6 +59,17 @@
             // Despite its id, this view shows the category name.
             tvChannelName = itemView.findViewById(R.id.tvChannelName);
 
+            // One listener for the whole card, set once per holder. The row's position is looked
+            // up at tap time, so it still matches the list after items are inserted or removed.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCategoryTapped(ViewHolder.this);
+                }
+            };
+            itemView.setOnClickListener(tapListener);
+            cardViewItem.setOnClickListener(tapListener);
+            lyChannel.setOnClickListener(tapListener);
         }
     }
     public MovieCategoryAdapter(Context context, List<MovieCategory> dataList) {
@@ -90,9 +106,10 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Kept only as a fallback for taps on a row that is not inside a RecyclerView.
+        holder.boundPosition = position;
         try{
             // A row that failed to bind before is given its own size back.
             holder.itemView.setLayoutParams(holder.layoutParams);
@@ -114,44 +131,34 @@
             // space, until the holder's next bind.
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
         }
+    }
 
-        // All three views report the same item and bound position, so a tap anywhere on the card
-        // acts the same; a null entry shows a toast.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(dataList.get(position)!=null){
-                    actionListener.onItemChannel(dataList.get(position),position);
+    /**
+     * Reports the category at the holder's current position, so a tap anywhere on the card acts
+     * the same. A tap on a row that RecyclerView is removing or has not yet placed is ignored,
+     * and a position with no item behind it (a null entry or an index past the end) shows a toast.
+     */
+    private void onCategoryTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            if(holder.itemView.getParent() instanceof RecyclerView){
+                // The row is going away or the list is mid-update: there is no item to report.
+                return;
+            }
+            position = holder.boundPosition;
+        }
 
-                }else {
-                    Toast.makeText(context,"Data Not Found!. Try Again!",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        MovieCategory category = null;
+        if(dataList!=null && position>=0 && position<dataList.size()){
+            category = dataList.get(position);
+        }
 
-        holder.cardViewItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(dataList.get(position)!=null){
-                    actionListener.onItemChannel(dataList.get(position),position);
+        if(category!=null){
+            actionListener.onItemChannel(category,position);
 
-                }else {
-                    Toast.makeText(context,"Data Not Found!. Try Again!",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        holder.lyChannel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(dataList.get(position)!=null){
-                    actionListener.onItemChannel(dataList.get(position),position);
-
-                }else {
-                    Toast.makeText(context,"Data Not Found!. Try Again!",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        }else {
+            Toast.makeText(context,"Data Not Found!. Try Again!",Toast.LENGTH_LONG).show();
+        }
     }
 
     @NonNull
